Calling start, cancel or setDuration on an animation that is already under way leaves it in a wrong state. A start request made during a run should do nothing, yet it overwrites the pending delay, so progress falls back to the beginning or the first step lands far into the animation. An onFrame implementation that cancels or restarts its own animation gets an extra step scheduled, or a second onStop, afterwards.

Make a start during a run or its initial delay have no effect at all, and let onFrame safely cancel or restart, its return value then being ignored.

The start method treats a second call as a no-op: when isRunning() is true it returns before onStart(). The trouble is that it has already stored amsDelay into aDelay by then. That field is live state for the run in progress, because run() reads it to decide whether the initial delay has just elapsed. So a request that is meant to be refused still reaches into the current run.

Take a duration of 1000 ms, started with no delay at uptime 5000. At 5600 someone calls start(200). Today aDelay becomes 200, the method returns, and the next step, say at 5610, finds aDelay > 0, so it moves mLastMs to 5610 minus FRAME_MS. Progress drops from about 0.6 to FRAME_MS / 1000, and the animation visibly begins again without onStart() having been called. With the delay stored only after the isRunning() test, the same step computes 610 / 1000, or 0.61, as it should.

The opposite case is just as wrong. With start(800) on a 1000 ms animation, mLastMs is set at the moment of the call and the first step is posted 800 ms later. If start(0) arrives while that wait is on, aDelay becomes 0, the posted step still fires at 800 ms, and the branch that resets mLastMs is skipped. The first progress value is then 0.8. With a 500 ms duration it is 1.6, so run() goes straight to onStop() and onFrame is never called. Once the late request is truly ignored, the first step sees aDelay at 800, resets the base and begins near zero.

I considered making a start during the wait reschedule the pending step with the new delay. That would be a new feature, though: the early return already says that a running animator refuses another start, and isRunning() covers the wait as well, since mLastMs is set before the step is posted. Honouring that rule fully is the smaller and more predictable choice. A caller who wants a fresh run can cancel first.

The second weakness is in run() itself. It calls onFrame and then acts on the returned boolean as if nothing could have changed in between. But onFrame is written by subclasses, and cancel() is open to them, as is setDuration, which probably cancels a running animation too. cancel() removes the queued callbacks and calls onStop(), but the step now executing is no longer in the queue, so when onFrame returns true, run() posts another one regardless.

Suppose onFrame cancels and returns true at uptime 60000 with a 1000 ms duration. onStop() presumably puts mLastMs back to 0, so the extra step computes roughly 60 and calls onStop() a second time. If onFrame returns false instead, the second onStop() comes immediately. Any subclass that releases something or notifies a listener in onStop() gets it twice. If the animator is shut down for good from inside onFrame, the handler is probably gone as well, and posting would fail outright. With the new check, run() leaves as soon as it sees that its run has ended, and cancel() remains the only one to have called onStop().

Checking isRunning() after onFrame would cover plain cancellation but not a restart. If onFrame calls cancel() and then start(500), isRunning() is true again, but for a different run. Returning true would then post a step after FRAME_MS next to the one waiting for 500 ms, which consumes the delay early and leaves two chains of steps. Returning false would stop the run that has only just been requested. Removing the callbacks before posting does not help either, since it would throw away the delayed step of the new run.

So each accepted start needs an identity. I keep a counter, mRunId, raised next to where mLastMs is set, and run() notes its value on entry. After onFrame, the step goes on only if the animator is still running and the counter has not moved. The counter only has to differ between two neighbouring runs, so integer wrap-around is harmless. I put the test in a small private method beside cancel(), because that is the situation it answers.

The ordinary path keeps its behaviour. The progress formula, the strict comparison with 1.0, the FRAME_MS spacing and the onStop() call at the end of the duration all stand, and aDelay is still stored before onStart(). The comments on start and onFrame should state the rules, since subclass authors depend on them.

Tests should pin down a start with a positive delay in mid-run, a start with zero delay during the wait, and an onFrame that cancels with each return value, expecting a single onStop(). One more should cancel and restart with a delay from onFrame, checking that no step comes before that delay and that only one chain of steps follows.

@@ -30,6 +30,12 @@
 	 * Délai avant le démarrage de l'animation.
 	 */
 	private int aDelay = 0;
+
+	/**
+	 * Numéro de l'exécution courante, incrémenté à chaque démarrage accepté.
+	 * <br>Permet à une étape de savoir si l'animation a été redémarrée pendant son traitement.
+	 */
+	private int mRunId = 0;
 	
 	/**
 	 * Constructeur par défaut.
@@ -87,16 +93,21 @@
 	
 	/**
 	 * Démarrage de l'animation.
+	 * <br>Sans aucun effet si l'animation est déjà en cours, y compris pendant
+	 * son délai de démarrage : l'exécution courante garde son délai et son avancement.
+	 * Pour repartir du début, il faut d'abord appeler {@link #cancel()}.
 	 * @param amsDelay
 	 * 		Délai avant le démarrage, en millisecondes.
 	 */
 	public final void start( final int amsDelay) {
-		aDelay = amsDelay;
 		if (isRunning())
 			return;
 		
+		// Le délai n'est retenu que si le démarrage est accepté :
+		aDelay = amsDelay;
 		onStart();
 		
+		mRunId++;
 		mLastMs = SystemClock.uptimeMillis();
 		handler.postDelayed(this, aDelay);
 	}
@@ -111,6 +122,18 @@
 		handler.removeCallbacks(this);
 		onStop();
 	}
+
+	/**
+	 * Indique si une exécution donnée de l'animation est toujours en cours.
+	 * @param runId
+	 * 		Le numéro de l'exécution à tester.
+	 * @return boolean
+	 * 		Vrai si cette exécution est toujours en cours.
+	 * 		Faux si elle a été annulée, même si l'animation a été redémarrée depuis.
+	 */
+	private boolean isCurrentRun( final int runId) {
+		return isRunning() && mRunId == runId;
+	}
 	
 	/**
 	 * Indique si l'animation est en cours d'exécution.
@@ -137,6 +160,9 @@
 	
 	/**
 	 * Traitement de chaque étape de l'animation, implémenté par les enfants.
+	 * <br>L'étape peut elle-même annuler l'animation, puis éventuellement la redémarrer.
+	 * Dans ce cas, la valeur renvoyée est ignorée : aucune étape supplémentaire n'est
+	 * programmée et {@link #onStop()} n'est pas rappelé.
 	 * @param normalizedTime
 	 * 		L'avancement de l'animation (entre 0 et 1).
 	 * @return boolean
@@ -150,6 +176,8 @@
 	 */
 	@Override
 	public void run() {
+		// Exécution à laquelle appartient cette étape :
+		final int runId = mRunId;
 		if (aDelay > 0) {
 			// Démarrage effectif de l'animation après le délai :
 			mLastMs = SystemClock.uptimeMillis()-AnimationConstants.FRAME_MS;
@@ -158,7 +186,13 @@
 		// Avancement de l'animation :
 		float normalizedTime = getInterpolation((float) (SystemClock.uptimeMillis() - mLastMs) / aDuration);
 		if (normalizedTime<1.0) {
-			if (onFrame(normalizedTime)) {
+			final boolean hasNextFrame = onFrame(normalizedTime);
+			if (!isCurrentRun(runId)) {
+				// Animation annulée ou redémarrée pendant l'étape :
+				// l'arrêt a déjà été traité et un redémarrage a programmé sa propre étape.
+				return;
+			}
+			if (hasNextFrame) {
 				handler.postDelayed(this, AnimationConstants.FRAME_MS);
 			} else {
 				onStop();
